When the real-time socket is lost, the service reports Disconnected and then does nothing more, so real-time events stop until someone calls load again. If the server itself closes the socket, even the Disconnected report can fail to arrive. The service should restore a lost connection to the last loaded address on its own, with growing and varied pauses so that a struggling server is not flooded, and a long pause after a 429. It must not retry after a 401, after close, or for a socket that load has replaced. Each attempt may be tracked and reported as today.

Today the life of a socket ends in `onClosed` or `onFailure`. Both track an analytics event, emit `WebSocketState.Disconnected` and return. The `socket` field still refers to the dead socket, and only another call to `load` replaces it. `RtnManager` collects `stateFlow` and acts only on `WebSocketState.Event`, so that collector does not react to `Disconnected` at all. A short network drop can therefore silence real-time events for the rest of the session.

There is a second gap on the server's side. OkHttp calls `onClosing` when the server sends a close frame, and it calls `onClosed` only once both sides have closed. `Listener` does not override `onClosing`, so nobody answers the server's close and `onClosed` does not follow. Reconnecting from `onClosed` alone would miss this case, so `onClosing` has to answer with `NORMAL_CLOSURE`. I don't echo the received code, because OkHttp rejects some reserved codes when they are passed to `close`.

I could leave the retry to whoever collects `stateFlow`. A collector, however, only learns that some socket disconnected. It doesn't know whether the loss was a 401, a 429 or a dropped connection, nor whether the report came from a socket that `load` had just replaced. The service knows all of this, and it also owns the field and the lock that a retry has to respect. OkHttp's own connection retry doesn't help either, because it does not bring back a web socket that was open and then failed.

The service has to remember what to connect to, so `load` stores the built `Request` in a new `request` field. Keeping the `Request` rather than the address has a useful side effect: every `load` builds a new instance, so an identity comparison tells whether a waiting reconnection still belongs to the latest `load`, even if the same address is loaded twice. `load` now begins by calling `close`, which closes the old socket with the same code 1000 as before and also clears the reconnection state. The lock is reentrant, so calling one synchronized method from the other is safe.

The important distinction is between a socket that was lost and one that was closed on purpose. A replaced socket can still deliver `onClosed` later, and that must not open a third connection. `scheduleReconnection` therefore returns unless the socket that reports the loss is the one in the `socket` field. `close` sets that field to null, and `load` then puts the new socket there, so late callbacks of an old socket fail the comparison. They still track and emit `Disconnected` exactly as they do now.

The other race is a reconnection that is already waiting when `close` or `load` runs. Cancelling the `Job` covers most of it, but the coroutine may have finished its `delay` and be blocked on the lock at that moment, where cancellation no longer stops it. For that reason `reopen` checks under the lock that `request` is still the one it was started for. After `close` the field is null and after `load` it is another instance, so in both cases nothing opens.

For the pauses I use a doubling limit that starts at 1000 ms and is capped at 60000 ms, and I draw the actual wait at random between half the limit and the full limit. Without the random part, all clients that lost the same server at the same moment would return in step. The counter `failedAttempts` goes back to zero in `onOpen`, so a connection that worked for an hour starts again from a short pause. A server that accepts the handshake and drops the socket at once is retried at the shortest pause each time, which I accept because the limit is still a second.

Take a socket that drops with no response. Under the present lines `response?.code` is null, `WEBSOCKET_DISCONNECTED` is tracked, `Disconnected` is emitted and nothing further happens. Under the new lines the same tracking and the same state come first. Then `failedAttempts` is 0, the limit is 1000 ms, and a new socket opens after a wait between 500 and 1000 ms. If that attempt is refused with 503, `WEBSOCKET_SERVER_ERROR` is tracked, `Disconnected` is emitted again, and the next wait lies between 1000 and 2000 ms. By the seventh failure in a row the doubled value would be 64000 ms, so the cap makes the limit 60000 ms.

The two special codes deserve separate treatment. A 401 means that the credentials were refused, and repeating the same request would most likely be refused again, so the service stops there and waits for a new `load`. A 429 means that the server asks for fewer requests, so even the first retry waits the full 60000 ms instead of a fraction of a second. Every other code is retried with the ordinary pauses.

Callers will notice some differences. `Connected` can now arrive several times for one `load`, and each failed attempt emits another `Disconnected` and tracks another event, so the analytics counts will rise during an outage. A close started by the server now reaches `onClosed` and is reported too. I emit `Disconnected` before scheduling, so it always precedes the `Connected` of the next socket. Any other code that already calls `load` on `Disconnected` still has to be checked. It would keep working, since `load` cancels the waiting reconnection, but it would skip the pauses.

The wait needs a coroutine scope. `RtnServiceModule` passes a `scopeManager` to the constructor, and it probably offers a dispatcher, but what it exposes still has to be checked. I use `Dispatchers.Default` with a `SupervisorJob`, which is sufficient because the coroutine only waits and then starts an asynchronous connection. The scope itself is never cancelled, because `load` must be able to work again after `close`; only the single waiting `Job` is.

There is no limit on the number of attempts. Giving up after some count would bring back the silent state that this work is meant to remove, and the cap keeps the cost to at most about two attempts a minute. Whoever no longer wants the connection calls `close`, which also ends the retries.

Tests should pin down that a failure without a response leads to a second `newWebSocket` call with the same request, and that a 401 does not. They should cover `close` during the wait, `load` during the wait, and a late `onClosed` from a replaced socket, none of which may open an additional socket. One test should check that `onClosing` answers the server. Since the pauses run on a real dispatcher, these tests need a generous timeout rather than virtual time, and the 429 case is best checked by the absence of an early retry.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp web socket behind UrlDelegate. load and close are synchronized and own the
- * single socket field, while the Listener callbacks run on OkHttp's threads and only track
- * analytics and emit onto a shared flow. Nothing is replayed, so a collector sees only states
+ * Wraps an OkHttp web socket behind UrlDelegate. The single socket field and the reconnection
+ * state are touched only under the service's lock. The Listener callbacks run on OkHttp's
+ * threads, track analytics, emit onto a shared flow and schedule a reconnection when the current
+ * socket is lost. Nothing is replayed, so a collector sees only states
  * emitted after it subscribes, and once 64 states are waiting on slow collectors tryEmit drops
  * further ones.
  */
@@ -14,9 +15,16 @@
 import com.aa.swipe.rtn.dto.RtnEventTypeDto
 import com.squareup.moshi.JsonAdapter
 import javax.inject.Provider
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,7 +49,8 @@
  * The server's real-time socket: [load] connects to a socket address (one socket at a time; a new
  * address replaces the old one), each frame is read into an [RtnEventTypeDto] and reported on
  * [stateFlow]; connection, loss, refused credentials (401), server errors and too many requests
- * (429) are tracked.
+ * (429) are tracked. A lost socket is opened again after a growing pause, until [close] is called
+ * or the credentials are refused.
  */
 class WebSocketService(
     private val clientProvider: Provider<OkHttpClient>,
@@ -53,7 +62,14 @@
     private val states = MutableSharedFlow<UrlState>(extraBufferCapacity = 64)
     override val stateFlow: Flow<UrlState> = states.asSharedFlow()
 
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     private var socket: WebSocket? = null
+
+    /** What the last [load] asked for; null once closed. Each [load] builds its own instance. */
+    private var request: Request? = null
+    private var reconnection: Job? = null
+    private var failedAttempts = 0
 
     @Synchronized
     override fun load(source: UrlSource) {
@@ -61,15 +77,53 @@
         val url = (source as? SocketUrl)?.url ?: return
         // The old socket closes with code 1000 before the new one replaces it. Its own listener
         // can still report Disconnected afterwards, onto the same flow.
-        socket?.close(NORMAL_CLOSURE, null)
-        socket = clientProvider.get().newWebSocket(Request.Builder().url(url).build(), Listener())
+        close()
+        val next = Request.Builder().url(url).build()
+        request = next
+        openSocket(next)
     }
 
-    /** Closes the open socket, if any; [load] opens one again. */
+    /** Closes the open socket, if any, and gives up reconnecting; [load] opens one again. */
     @Synchronized
     override fun close() {
+        reconnection?.cancel()
+        reconnection = null
+        request = null
+        failedAttempts = 0
         socket?.close(NORMAL_CLOSURE, null)
         socket = null
+    }
+
+    /** Called with the lock held. */
+    private fun openSocket(target: Request) {
+        socket = clientProvider.get().newWebSocket(target, Listener())
+    }
+
+    @Synchronized
+    private fun resetAttempts(opened: WebSocket) {
+        if (opened === socket) failedAttempts = 0
+    }
+
+    /** Opens the last request again after a pause, unless [lost] was closed or replaced on purpose. */
+    @Synchronized
+    private fun scheduleReconnection(lost: WebSocket, minDelayMs: Long = 0L) {
+        val target = request
+        if (lost !== socket || target == null) return
+        socket = null
+        val limit = (BASE_DELAY_MS shl minOf(failedAttempts, MAX_DOUBLINGS)).coerceAtMost(MAX_DELAY_MS)
+        failedAttempts++
+        // The random part keeps clients that lost the same server from returning in step.
+        val pause = maxOf(minDelayMs, Random.nextLong(limit / 2, limit + 1))
+        reconnection = reconnectScope.launch {
+            delay(pause)
+            reopen(target)
+        }
+    }
+
+    @Synchronized
+    private fun reopen(target: Request) {
+        // load or close may have run after the pause ended but before the lock was free.
+        if (request === target) openSocket(target)
     }
 
     override suspend fun isSupportedUrl(url: String): Boolean = url.startsWith("ws://") || url.startsWith("wss://")
@@ -78,6 +132,7 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            resetAttempts(webSocket)
             track(AnalyticsEvent.WEBSOCKET_CONNECTED)
             states.tryEmit(WebSocketState.Connected)
         }
@@ -91,9 +146,15 @@
                 ?.let { states.tryEmit(WebSocketState.Event(it)) }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed follows only when both sides have closed, so the server's close is answered.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             track(AnalyticsEvent.WEBSOCKET_DISCONNECTED)
             states.tryEmit(WebSocketState.Disconnected)
+            scheduleReconnection(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -109,6 +170,12 @@
                 },
             )
             states.tryEmit(WebSocketState.Disconnected)
+            when (response?.code) {
+                // Refused credentials would be refused again; only a new load connects.
+                401 -> Unit
+                429 -> scheduleReconnection(webSocket, minDelayMs = MAX_DELAY_MS)
+                else -> scheduleReconnection(webSocket)
+            }
         }
     }
 
@@ -118,5 +185,10 @@
          * 1000 is the normal-closure status code of the WebSocket standard.
          */
         const val NORMAL_CLOSURE = 1000
+
+        /** The longest first pause; it doubles with each failure in a row up to [MAX_DELAY_MS]. */
+        const val BASE_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 60_000L
+        const val MAX_DOUBLINGS = 6
     }
 }
